The overloads that take a message and a Throwable (debug, info, warn, error, trace, wtf) send that message through placeholder formatting, with the throwable as the only argument. If the message happens to contain "{}", the exception's text is pasted into it and the stack trace is no longer written. An error is then logged without its trace. SLF4J treats the message in these overloads as literal text. It should be written exactly as given, and the throwable should always reach logcat, whatever characters the message contains.

Every public level method funnels into prepareMessageAndLog, including the ones whose second parameter is a Throwable. For debug(String, Throwable) and its five siblings, the throwable goes in as a one-element parameter array. Because parameters.length is then 1, the method calls MessageFormatter.arrayFormat(message, parameters). It logs whatever text and throwable come back in the FormattingTuple. The comment on debug(String, Throwable) spells out the assumption: "with no {} in the message, the formatter leaves the text unchanged and returns tw separately."

That assumption is the weakness. The formatter does not know that this argument was meant as the attached exception rather than a value. The comment inside prepareMessageAndLog states the rule it follows: only "a trailing Throwable with no placeholder left becomes the tuple's throwable." When the message contains a placeholder, the formatter fills it with the throwable, nothing is left over, and tuple.getThrowable() is probably null. The logAndroid* helper then takes its two-argument branch and writes no stack trace.

Take a concrete case. A caller writes error("Upload of {} failed", e), where e is an IOException with message "timeout". Today the single placeholder consumes e. The text becomes "Upload of java.io.IOException: timeout failed", the tuple's throwable is probably null, and Log.e(LOG_TAG, text) runs without a trace. The caller picked the Throwable overload exactly to get that trace, and the message they wrote is no longer there. The escape handling is a second, smaller symptom. A message that contains a backslash before braces is probably rewritten by the formatter even when no placeholder is filled.

With the fix, the same call writes "[Caller:method:line] Upload of {} failed" through Log.e(LOG_TAG, text, e), so the full trace appears. A message without braces, such as error("Upload failed", e), already gives "Upload failed" plus the trace today and gives exactly the same afterwards. The common case keeps its current behaviour.

The SLF4J contract for these overloads is that the message is a plain message, not a format. Logging it literally also matches what this class already does for the one-argument methods. There, prepareMessageAndLog skips the formatter when no parameters are given, so a literal "{}" stays. The Throwable overloads should behave the same way. The only difference is that they carry an exception alongside the text.

The code already suggests one shape for the fix: keep everything in prepareMessageAndLog and special-case a single Throwable parameter before calling arrayFormat. I don't want that. It would also catch calls that reach the varargs path legitimately. An example is debug(format, new Object[]{ex}) where the format has a {} that really should show the exception text. Such a call should keep its formatting. The distinction that matters is which overload the caller chose, and only the overload itself knows that. So the Throwable overloads should stop going through prepareMessageAndLog at all.

I pull the switch that picks the android.util.Log method out of prepareMessageAndLog into its own method, logAtLevel(LogLevel, String, Throwable). prepareMessageAndLog keeps the level check and the formatting, then calls logAtLevel with the formatted text and the tuple's throwable. Beside it I add logMessageAndThrowable(LogLevel, String, Throwable). This method runs the same isLevelEnabled check and hands the message and throwable straight to logAtLevel without touching MessageFormatter. The dispatch stays in one place, and each of the two entry points only decides how the text and throwable are produced.

Because the level check stays first in both paths, a dropped call still costs neither a formatting pass nor the stack walk in determineCaller. determineCaller looks for the first frame whose class matches the logger's name rather than counting frames. The extra helper frame between the public method and the Log call therefore does not move the [Class:method:line] prefix.

Six call sites change: debug, info, warn, error, trace and wtf with a Throwable now call logMessageAndThrowable. I keep their parameter names, even the misleading "format", so nothing else moves. Two comments inside method bodies become false and need mending. One is on debug(String, Throwable), which describes the old one-element array route. The other is in prepareMessageAndLog, which says the tuple's throwable "is how debug(message, tw) and its siblings get the stack trace written." After the change that path only serves formatted calls whose last argument is a Throwable.

There are edge cases. A null throwable passed to a Throwable overload used to become Object[]{null}. The formatter then filled the first {} with "null", and the helper took the two-argument branch. Now the text stays literal and tw is null, so the helpers still pick the two-argument Log call; only the braces are no longer replaced. A Throwable with a static type of Object still resolves to debug(String, Object) and keeps today's formatting behaviour, so that overload is untouched. The varargs and two-argument overloads are unchanged too. Both still use MessageFormatter, and a trailing throwable with no placeholder left still becomes the tuple's throwable. The plain debug(String) calls made elsewhere in the program, such as logger.debug("Received handshake..."), go through the unchanged branch that skips the formatter, with zero parameters, and print exactly what they print now.

WTF needs no special care. It goes through the same logAtLevel switch, which keeps all six cases, so Log.wtf still receives the throwable. isLevelEnabled and the enable/disable flag are consulted in the new entry point exactly as before. A disabled logger still writes nothing from any overload.

A test, probably with a shadowed android.util.Log, should pin down four things. First, error("a {} b", ex) writes a message ending in "a {} b" and carries ex as the throwable. Second, error("a {} b", (Object) "x") still writes "a x b". Third, error("plain", ex) still writes "plain" with ex attached. Fourth, a Throwable overload below the threshold or after disable() writes nothing. A check that the caller prefix still names the test class and method would guard the stack walk against the extra frame.

@@ -175,32 +175,48 @@
             }
 
             message = tuple.getMessage();
-            // Null unless MessageFormatter took a Throwable from the arguments; this is how
-            // debug(message, tw) and its siblings get the stack trace written.
+            // Null unless MessageFormatter took a trailing Throwable from the arguments; the
+            // overloads that take a Throwable of their own do not come through here.
             Throwable tw = tuple.getThrowable();
 
-            // Each of the six LogLevel constants has a case, so every enabled call reaches a Log
-            // method.
-            switch (logLevel) {
-                case ERROR:
-                    logAndroidError(message, tw);
-                    break;
-                case WARN:
-                    logAndroidWarning(message, tw);
-                    break;
-                case INFO:
-                    logAndroidInfo(message, tw);
-                    break;
-                case DEBUG:
-                    logAndroidDebug(message, tw);
-                    break;
-                case TRACE:
-                    logAndroidVerbose(message, tw);
-                    break;
-                case WTF:
-                    logAndroidWtf(message, tw);
-                    break;
-            }
+            logAtLevel(logLevel, message, tw);
+        }
+    }
+
+    /**
+     * Used by the overloads that take the Throwable as its own argument: the message is written
+     * as it stands, without filling {} placeholders, and the throwable is always passed on so its
+     * stack trace is written.
+     */
+    private void logMessageAndThrowable(LogLevel logLevel, String message, Throwable tw) {
+        // Checking the level first skips the stack walk for dropped calls.
+        if (isLevelEnabled(logLevel)) {
+            logAtLevel(logLevel, message, tw);
+        }
+    }
+
+    private void logAtLevel(LogLevel logLevel, String message, Throwable tw) {
+        // Each of the six LogLevel constants has a case, so every enabled call reaches a Log
+        // method.
+        switch (logLevel) {
+            case ERROR:
+                logAndroidError(message, tw);
+                break;
+            case WARN:
+                logAndroidWarning(message, tw);
+                break;
+            case INFO:
+                logAndroidInfo(message, tw);
+                break;
+            case DEBUG:
+                logAndroidDebug(message, tw);
+                break;
+            case TRACE:
+                logAndroidVerbose(message, tw);
+                break;
+            case WTF:
+                logAndroidWtf(message, tw);
+                break;
         }
     }
 
@@ -221,9 +237,9 @@
 
     @Override
     public void debug(String message, Throwable tw) {
-        // The throwable travels as a one-element parameter array; with no {} in the message, the
-        // formatter leaves the text unchanged and returns tw separately.
-        prepareMessageAndLog(LogLevel.DEBUG, message, tw);
+        // The message is written literally, even if it contains {}, and tw always comes along so
+        // its stack trace is written; the same holds for the sibling Throwable overloads.
+        logMessageAndThrowable(LogLevel.DEBUG, message, tw);
     }
 
     @Override
@@ -263,7 +279,7 @@
 
     @Override
     public void error(String format, Throwable tw) {
-        prepareMessageAndLog(LogLevel.ERROR, format, tw);
+        logMessageAndThrowable(LogLevel.ERROR, format, tw);
     }
 
     @Override
@@ -288,7 +304,7 @@
 
     @Override
     public void info(String format, Throwable tw) {
-        prepareMessageAndLog(LogLevel.INFO, format, tw);
+        logMessageAndThrowable(LogLevel.INFO, format, tw);
     }
 
     @Override
@@ -347,7 +363,7 @@
 
     @Override
     public void trace(String format, Throwable tw) {
-        prepareMessageAndLog(LogLevel.TRACE, format, tw);
+        logMessageAndThrowable(LogLevel.TRACE, format, tw);
     }
 
     @Override
@@ -372,7 +388,7 @@
 
     @Override
     public void warn(String format, Throwable tw) {
-        prepareMessageAndLog(LogLevel.WARN, format, tw);
+        logMessageAndThrowable(LogLevel.WARN, format, tw);
     }
 
     @Override
@@ -396,7 +412,7 @@
     }
 
     public void wtf(String format, Throwable tw) {
-        prepareMessageAndLog(LogLevel.WTF, format, tw);
+        logMessageAndThrowable(LogLevel.WTF, format, tw);
     }
 
     public void wtf(String format, Object... argArray) {
